Page codes are just loose string constants. Given a code that comes back from stat history, such as a prepagecode, nothing tells you which page it stands for or whether it is one of ours at all. The rule that no two pages share a code is only written in a comment, so a copied or mistyped value slips through silently. I want PageCode to answer "which page is this code?", including for the underscore-ending codes when something follows the underscore. It should also list every known code and refuse to start with a duplicate value.

Today PageCode is a bag of public static final String constants plus a private constructor. Its header comment says outright that it has no behaviour of its own. Code that records stats passes these strings around, and the header notes that page history tells pages apart only by exact string equality. The strings flow in one direction only: a page knows its own code, but nothing can take a code string and map it back to a page.

That gap shows up as soon as anything reads codes rather than writes them. Examples are a debug screen, a test of the page history, or code that branches on what the previous page was. The only option today is a chain of equals checks against hand-picked constants, and it silently misses any page nobody thought to list. There is also no way to ask whether an arbitrary string is a valid page code at all.

The second weakness is the uniqueness rule. The class comment promises that no two constants share a value and tells the next person to pick a fresh one. The values are out of numeric order, though. READ is "wkr25" and BOOKMARK, declared right after it, is "wkr24". PAGE_PHONE_LOGIN is "wkr137", PAGE_WIFI_LOGIN is "wkr136", and PRIVACYDIALOG is "wkr135". Nothing checks the promise, so a duplicate would quietly merge two pages in the stats. I went through all fifty-seven values, and today they are in fact distinct, so a check costs nothing now and only guards the future.

The third point concerns RANK, CATEGORY, SECTION and TOPICDETAIL, which end with an underscore. The shape strongly suggests they are probably meant to have something appended after the underscore. The category screen records PageCode.CATEGORY on its own, so the bare form is used too. Whether or not a suffix is appended, a lookup should map "wkr8_" itself, and anything starting with "wkr8_", back to RANK. It must not confuse that with a non-existent "wkr8".

I want a single table inside PageCode that maps each code value to its constant name. There are two ways to fill it. One is reflection over the class's declared fields, which never drifts from the constants. The other is an explicit static block that registers each constant with its name as a literal string. I choose the explicit block. It keeps the names as plain data that no build step can alter, it reads like the rest of this very plain file, and a reviewer adding a constant sees the registration list right next to it. The cost is that a new constant must also be registered. I spell that out in the class comment, and a test comparing the table size with the number of constants can catch an omission.

Registration goes through a small private helper that puts the code into a LinkedHashMap and throws IllegalStateException if the code was already present. The message names both constants and the shared value. LinkedHashMap keeps declaration order, so a full listing comes out in the order a human would expect. The map is declared at the top of the class and the static block sits at the bottom. Static initialisers run in textual order, so the map exists before the first registration.

One consequence is worth stating. Every existing constant is a compile-time constant, so a caller that reads PageCode.READ or PageCode.CATEGORY has the value inlined and never triggers initialisation of PageCode. The activities that return or record these constants keep compiling and keep getting exactly the same strings. They also never run the new static block. Only code that calls one of the new lookups initialises the class. So a duplicate would surface on the first lookup or in a unit test, not when an activity merely reports its page code.

The public surface is four static methods. isKnown(code) answers exact membership. resolve(code) returns the canonical constant value: first an exact match, otherwise the longest registered code ending in "_" that the input starts with, otherwise null. nameOf(code) runs resolve and returns the constant name. all() returns an unmodifiable view of the whole table.

I keep isKnown strictly exact so it agrees with how NewStat compares codes. The prefix behaviour lives only in resolve and nameOf, where the question is "which page", not "is this literally a code".

For the prefix rule I only consider codes that end with an underscore. That matters because plain codes are prefixes of one another as strings. "wkr1" is a prefix of "wkr11_", "wkr12" and "wkr137", and matching on those would be nonsense. Restricting to underscore codes makes the rule safe. None of the four underscore codes is a prefix of another today, so "longest" never decides anything yet. I pick the longest anyway so that a future "wkr11_" sibling like "wkr11_2_" would win over its parent instead of depending on map order.

Here are some concrete values. Under the present code, asking which page "wkr25" is has no answer short of writing the comparison by hand. With the new lines, resolve("wkr25") returns "wkr25" because it matches exactly, and nameOf("wkr25") returns "READ". isKnown("wkr25") is true. For "wkr8_3", the exact lookup fails, then the scan finds that "wkr8_" ends with an underscore and is a prefix. So resolve gives "wkr8_" and nameOf gives "RANK", while isKnown("wkr8_3") stays false. For "wkr8", no exact code exists. Neither "wkr8_" nor any other underscore code is a prefix of that four-character string, so resolve and nameOf return null. This matches the existing comment that "wkr8" and "wkr8_" are different codes.

For "wkr11_" itself, the exact match wins and nameOf gives "SECTION". For "wkr1105" there is no exact hit, and no underscore code is a prefix of it, because "wkr11_" has an underscore where the input has "0". The result is null. It is not resolved to BOOKSHELF or SECTION by accident. Null input yields false from isKnown and null from the other two, and an empty string yields the same.

Several comments now become false and have to be fixed. The file header says the class has no behaviour, so it now describes the lookups. The class comment says a new code must differ from the others; it now also says the code must be registered and that a duplicate makes initialisation fail. The javadocs of the four underscore constants get a sentence saying that resolve maps codes starting with them. The private constructor's comment mentions that the lookups, like the constants, are used statically. The imports for Collections, LinkedHashMap and Map arrive with the table. Nothing else changes: no constant name, no value, and nothing NewStat sends to a server.

A test should pin down several things. all() must contain every constant and have size fifty-seven. isKnown must be true for each value and false for "wkr8", "wkr8_3" and null. nameOf must give "READ" for "wkr25", "RANK" for "wkr8_3" and "TOPICDETAIL" for "wkr43_x". resolve must return null for "wkr8" and "wkr1105". all() must reject put. Merely touching PageCode.all() in a test also proves that the current values are free of duplicates.

@@ -1,21 +1,32 @@
 /*
- * Holds string page codes, each with the "wkr" prefix and a Chinese label in its comment, and has
- * no behaviour of its own. NewStat takes page codes as plain strings for its pagecode and
- * prepagecode fields, so these values can be passed there directly. NewStat's page history tells
- * pages apart only by exact string equality.
+ * Holds string page codes, each with the "wkr" prefix and a Chinese label in its comment, and can
+ * map a code string back to the constant it belongs to. NewStat takes page codes as plain strings
+ * for its pagecode and prepagecode fields, so these values can be passed there directly. NewStat's
+ * page history tells pages apart only by exact string equality.
  */
 package com.zennora.reader.stat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No two constants here share a value, and the values are not in numeric order. A new code must
  * differ from all of them: NewStat.getPrePageCode compares codes with equals, so two pages sharing
- * a code would look like the same page in prepagecode. RANK, CATEGORY, SECTION and TOPICDETAIL end
- * with an underscore, so "wkr8" and "wkr8_" count as different codes wherever strings are compared
- * exactly.
+ * a code would look like the same page in prepagecode. A new code must also be registered in the
+ * static block at the end of the class; registering a value twice makes initialisation of this
+ * class fail. RANK, CATEGORY, SECTION and TOPICDETAIL end with an underscore, so "wkr8" and "wkr8_"
+ * count as different codes wherever strings are compared exactly, while resolve maps any code
+ * starting with one of them to that constant.
  */
 public class PageCode {
 
     /**
+     * Every registered code mapped to the name of its constant, in declaration order.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = new LinkedHashMap<String, String>();
+
+    /**
      * 桌面
      */
     public static final String BOOKSHELF = "wkr1";
@@ -53,16 +64,19 @@
 
     /**
      * 排行
+     * Ends with an underscore: resolve maps codes starting with this value to it.
      */
     public static final String RANK = "wkr8_";
 
     /**
      * 分类
+     * Ends with an underscore: resolve maps codes starting with this value to it.
      */
     public static final String CATEGORY = "wkr9_";
 
     /**
      * 分区
+     * Ends with an underscore: resolve maps codes starting with this value to it.
      */
     public static final String SECTION = "wkr11_";
 
@@ -237,6 +251,7 @@
 
     /**
      * 话题详情
+     * Ends with an underscore: resolve maps codes starting with this value to it.
      */
     public static final String TOPICDETAIL = "wkr43_";
 
@@ -300,9 +315,119 @@
      **/
     public static final String PRIVACYDIALOG= "wkr135";
 
+    static {
+        register("BOOKSHELF", BOOKSHELF);
+        register("BOOKSTORE", BOOKSTORE);
+        register("DISCOVERY", DISCOVERY);
+        register("ACCOUNT", ACCOUNT);
+        register("SEARCH", SEARCH);
+        register("SEARCHRESULT", SEARCHRESULT);
+        register("BOOKDETAIL", BOOKDETAIL);
+        register("RANK", RANK);
+        register("CATEGORY", CATEGORY);
+        register("SECTION", SECTION);
+        register("CHARGE", CHARGE);
+        register("MESSAGECENTER", MESSAGECENTER);
+        register("BROWSERHISTORY", BROWSERHISTORY);
+        register("CHARGEHISTORY", CHARGEHISTORY);
+        register("CONSUMEHISTORY", CONSUMEHISTORY);
+        register("AUTOBUY", AUTOBUY);
+        register("FEEDBACK", FEEDBACK);
+        register("ABOUTUS", ABOUTUS);
+        register("READ", READ);
+        register("BOOKMARK", BOOKMARK);
+        register("BOOKCHAPTER", BOOKCHAPTER);
+        register("BOOKCOMMENT", BOOKCOMMENT);
+        register("BEWRITER", BEWRITER);
+        register("PUBLISHCOMMENT", PUBLISHCOMMENT);
+        register("OUTSIDE", OUTSIDE);
+        register("AUTHORWRITED", AUTHORWRITED);
+        register("PROTECTEYES", PROTECTEYES);
+        register("PROTECTEYEPRINCIPLE", PROTECTEYEPRINCIPLE);
+        register("READSETTING", READSETTING);
+        register("UNKNOWNWEB", UNKNOWNWEB);
+        register("BOOKDETAILRECOMMEND", BOOKDETAILRECOMMEND);
+        register("BOOKENDRECOMMEND", BOOKENDRECOMMEND);
+        register("BOOKRECOMMENTSTATION", BOOKRECOMMENTSTATION);
+        register("COUPONHISTORY", COUPONHISTORY);
+        register("CHAPTERDOWNLOAD", CHAPTERDOWNLOAD);
+        register("FREESUMMARY", FREESUMMARY);
+        register("H5PAY", H5PAY);
+        register("PAYWAY", PAYWAY);
+        register("ACCOUNTSETTING", ACCOUNTSETTING);
+        register("CATEGORYSET", CATEGORYSET);
+        register("PUBLICATIONMANAGE", PUBLICATIONMANAGE);
+        register("PLUGINCENTER", PLUGINCENTER);
+        register("MAIN", MAIN);
+        register("TOPICLIST", TOPICLIST);
+        register("TOPICDETAIL", TOPICDETAIL);
+        register("SUBTOPICDETAIL", SUBTOPICDETAIL);
+        register("RECOMMENDLIST", RECOMMENDLIST);
+        register("LAUNCH", LAUNCH);
+        register("REWARDVIDEOAD", REWARDVIDEOAD);
+        register("PHONE_STATE_DIALOG_PAGE", PHONE_STATE_DIALOG_PAGE);
+        register("BOTTOM_BUBBLE_AD_PAGE", BOTTOM_BUBBLE_AD_PAGE);
+        register("SDK_TRACE_LOGGER", SDK_TRACE_LOGGER);
+        register("PAGE_PHONE_LOGIN", PAGE_PHONE_LOGIN);
+        register("PAGE_WIFI_LOGIN", PAGE_WIFI_LOGIN);
+        register("PAGE_CODE_LOGIN", PAGE_CODE_LOGIN);
+        register("PAGE_PERMISSION_CENTER", PAGE_PERMISSION_CENTER);
+        register("PRIVACYDIALOG", PRIVACYDIALOG);
+    }
+
+    private static void register(String name, String code) {
+        String previous = NAMES_BY_CODE.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Page code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns true if code is exactly the value of one of the constants above.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the constant value code belongs to: the constant equal to code, or else the longest
+     * constant ending with an underscore that code starts with. Returns null if neither exists.
+     */
+    public static String resolve(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (NAMES_BY_CODE.containsKey(code)) {
+            return code;
+        }
+        String best = null;
+        for (String known : NAMES_BY_CODE.keySet()) {
+            if (known.endsWith("_") && code.startsWith(known)
+                    && (best == null || known.length() > best.length())) {
+                best = known;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the name of the constant that resolve finds for code, or null if it finds none.
+     */
+    public static String nameOf(String code) {
+        String resolved = resolve(code);
+        return resolved == null ? null : NAMES_BY_CODE.get(resolved);
+    }
+
+    /**
+     * Returns every code mapped to its constant name, in declaration order. The map can't be changed.
+     */
+    public static Map<String, String> all() {
+        return Collections.unmodifiableMap(NAMES_BY_CODE);
+    }
+
     /**
      * Private and empty, so the class can't be instantiated or subclassed from outside; its
-     * constants are used statically.
+     * constants and lookups are used statically.
      */
     private PageCode() {
 
